When the scale list opens in Bluetooth mode with Bluetooth switched off, the screen asks the adapter to turn on and then starts the scan straight away, before the radio is ready. The scan therefore probably finds nothing, and the user has to leave and come back. The scan also ignores Bluetooth being switched off or on while the list is open. The list should start scanning once Bluetooth is actually on. It should pause the scan when Bluetooth goes off and resume it when it returns. It should tell the user when Bluetooth is being turned on or fails to come on.

In Bluetooth mode, onCreate fetches the adapter from the BluetoothManager service. If the adapter exists but is disabled, it calls bluetoothAdapter.enable(). It then runs the whole scan set-up right after: setRunning(true), clearNames, the three addName calls for the 711, 811 and 611 short UUIDs, setScanFlag(true) and startScan. enable() only asks the system to switch the radio on and returns at once. The adapter then goes through STATE_TURNING_ON and only later reaches STATE_ON. So when the adapter starts disabled, startScan on ConnectionManager.callback runs while the adapter is still off or turning on. A scan started in that state almost certainly fails or returns nothing. Nothing in the activity retries it, so the list bound to ConnectionManager.scanResults.items stays empty for as long as the screen is open.

The same gap shows up later in the screen's life. If the user turns Bluetooth off from the quick settings while the list is open, nothing reacts. The shared scanner is left in whatever state the stack leaves it. When Bluetooth comes back, no new scan is started. The only moment the activity ever starts a scan is that single sequence in onCreate.

Take the adapter off when the list opens. Today enable() returns true and startScan runs immediately against an adapter still in STATE_OFF or STATE_TURNING_ON, with no feedback to the user. With the new lines, the activity registers for BluetoothAdapter.ACTION_STATE_CHANGED before touching the adapter. It shows "Turning on Bluetooth...", and the scan sequence runs only when a broadcast carries EXTRA_STATE equal to STATE_ON. The second case is the adapter on at open and then toggled off and back on. Today the first scan simply dies with the radio. With the new lines, STATE_TURNING_OFF or STATE_OFF stops the scan, and the next STATE_ON starts it again with the names freshly set.

The real fix is to follow the adapter's own state broadcast rather than guess when it will be ready. I could post a delayed startScan on the existing handler after enable(), but any fixed delay is wrong on some device. It would also do nothing for a user who toggles Bluetooth later. Polling isEnabled() from scanRunnable is also possible. But scanRunnable is ScanBleRefresher, which reposts itself every scanInterval milliseconds through the handler and serves both modes. Mixing adapter polling into it would tie the Bluetooth logic to a class shared with network mode. A BroadcastReceiver registered for the lifetime of the activity is the platform's intended way, and it needs only standard Android classes: BroadcastReceiver, Context, Intent and IntentFilter, which I import.

To run the same scan sequence from two places, I move it into a private startBleScan method. It keeps the existing comment that clearNames stops any running scan and empties both name lists before the three UUID names are added. A matching stopBleScan calls ConnectionManager.callback.stopScan(). Both are guarded by a bleScanning flag, so a repeated STATE_ON broadcast does not restart a scan that is already running. A string of TURNING_OFF and OFF broadcasts calls stopScan only once. The flag is set after startScan returns and cleared after stopScan, so it reflects what this activity asked the shared callback to do.

The receiver is registered before the isEnabled() check, not after. This closes a race: if the adapter reaches STATE_ON between the check and the registration, the broadcast would be missed and the scan would never start. Registered first, the worst case is that the adapter was already on, startBleScan runs directly, and a late STATE_ON finds bleScanning already true and does nothing. A stateReceiverRegistered flag records the registration, so onDestroy unregisters only when registration happened. That is never in network mode and never when the adapter is null, and unregisterReceiver would throw on a receiver that was never registered.

enable() can also return false, meaning the request was refused at once. Today that result is thrown away. Now the user sees "Bluetooth could not be turned on" and no scan is attempted. The request can also be accepted and then never completed, for example when the system shows its own prompt and the user declines. For that case I post a timeout runnable on the handler for enableTimeout milliseconds, 10000 by default. When it fires and the adapter is still not enabled, the user gets a toast saying Bluetooth did not turn on. A STATE_ON broadcast removes the pending timeout, and onDestroy removes it as well. The runnable is posted only after bluetoothAdapter has been checked as non-null, so reading isEnabled() inside it is safe.

The timeout needs the handler earlier than it exists today. Right now the handler is created at the end of onCreate, just before handler.post(scanRunnable). I move the creation up to just after the database is opened. It still happens exactly once, before either mode branch, and the first post of scanRunnable stays where it was, so the refresh still starts as soon as onCreate returns. ScanBleRefresher keeps reposting through scanBle.handler as before. The comment beside finish() says that finish does not end onCreate, so the handler below is still created and posted. That becomes half false, so I reword it to say that scanRunnable is still posted below.

onDestroy keeps its current stop: when bluetoothAdapter is not null it still calls ConnectionManager.callback.stopScan(), whether or not this activity's flag says a scan is running. That preserves today's behaviour toward the shared scanner. It now also clears bleScanning, unregisters the state receiver first so no late broadcast can restart the scan during teardown, and removes the enable timeout next to the existing removal of scanRunnable. The header comment and the onDestroy javadoc describe what is started and stopped, so both get a sentence on the state receiver.

When Bluetooth turns off while a scan is running, a short toast saying scanning is paused until Bluetooth is back on lets the user know why the list stops changing. I show it only when bleScanning was true, so a sequence of off-state broadcasts produces a single message.

Network mode is untouched. The UDP branch, udpLink, startUdpListen and disconnect all behave as before. saveDevice is not part of this work, and ScanBleItemListener and UdpItemListener still call it with extraName, extraAddress and extraData exactly as today. scanInterval and scanRunnable keep their names and visibility for ScanBleRefresher. The new enableTimeout field is public int like scanInterval, so it can be tuned the same way.

One thing still has to be checked. Receiving ACTION_STATE_CHANGED needs the Bluetooth permission. The app probably already holds it, since it calls enable() and scans. It is also worth confirming that clearNames on the shared callback is harmless after an off and on cycle, where the earlier scan has already been killed by the stack. The existing comment says it stops any running scan, so a second call should be safe.

A test, for instance with a shadowed BluetoothAdapter, should pin down these points. With the adapter disabled at creation, startScan is not called until a STATE_ON intent is delivered. Two STATE_ON intents in a row start the scan once. STATE_TURNING_OFF followed by STATE_OFF calls stopScan once, and a later STATE_ON starts scanning again. When enable() returns false, no scan starts and the failure toast appears. Destroying the activity unregisters the receiver, cancels the pending timeout and still calls stopScan. In network mode no receiver is registered at all, and onDestroy does not try to unregister one.

@@ -1,16 +1,22 @@
 /*
  * Lists scales in one of two modes chosen by the INTERFACE extra. In Bluetooth LE mode it binds
- * ConnectionManager.scanResults.items and drives the shared ConnectionManager.callback scanner. In
- * network mode it binds UdpBroadcastThread.udpDevices.items and listens for UDP on the PORT extra
- * through DeviceLink. Both modes post scanRunnable on a Handler, and saveDevice stores a chosen
- * device in the scale or tcpscale table. onDestroy stops whichever source was started, removes the
- * refresh callback and closes the database.
+ * ConnectionManager.scanResults.items and drives the shared ConnectionManager.callback scanner,
+ * following the adapter state: the scan starts only once Bluetooth reports it is on, pauses when
+ * Bluetooth is turned off and resumes when it comes back. In network mode it binds
+ * UdpBroadcastThread.udpDevices.items and listens for UDP on the PORT extra through DeviceLink.
+ * Both modes post scanRunnable on a Handler, and saveDevice stores a chosen device in the scale or
+ * tcpscale table. onDestroy stops whichever source was started, unregisters the Bluetooth state
+ * listener, removes the pending callbacks and closes the database.
  */
 package tw.torsarix;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,11 @@
 		setContentView(R.layout.scanble);
 		database = new MyDataBase(this);
 		database.openDatabase(); // 取得資料庫使用權
+
+		/*
+		 * Handler use for execute the Scanner State
+		 */
+		handler = new Handler();
 		
 
 		// 設定元件
@@ -75,23 +86,26 @@
 			if (bluetoothAdapter == null) {
 				Toast.makeText(this, "Bluetooth is not available",
 						Toast.LENGTH_LONG).show();
-				// finish() does not end onCreate, so the handler below is still created and
-				// posted.
+				// finish() does not end onCreate, so scanRunnable is still posted below.
 				finish();
 			} else { // Scan the BLE Devices
-				if (!bluetoothAdapter.isEnabled()) { // Scan after enable
-														// Bluetooth
-					bluetoothAdapter.enable();
+				// Listen to the adapter state for as long as this screen is open. Registering
+				// before the isEnabled() check means a STATE_ON that arrives in between is not
+				// missed.
+				registerReceiver(bluetoothStateReceiver, new IntentFilter(
+						BluetoothAdapter.ACTION_STATE_CHANGED));
+				stateReceiverRegistered = true;
+				if (bluetoothAdapter.isEnabled()) {
+					startBleScan();
+				} else if (bluetoothAdapter.enable()) {
+					// enable() only requests the change; the scan starts when STATE_ON arrives.
+					Toast.makeText(this, "Turning on Bluetooth...",
+							Toast.LENGTH_SHORT).show();
+					handler.postDelayed(enableTimeoutRunnable, enableTimeout);
+				} else {
+					Toast.makeText(this, "Bluetooth could not be turned on",
+							Toast.LENGTH_LONG).show();
 				}
-				// clearNames stops any running scan and empties both name lists before the three
-				// UUID names are added. startScan then runs with the scan flag set.
-				ConnectionManager.callback.setRunning(true);
-				ConnectionManager.callback.clearNames();
-				ConnectionManager.callback.addName(ConnectionManager.uuidShort711);
-				ConnectionManager.callback.addName(ConnectionManager.uuidShort811);
-				ConnectionManager.callback.addName(ConnectionManager.uuidShort611);
-				ConnectionManager.callback.setScanFlag(true);
-				ConnectionManager.callback.startScan();
 			}
 
 		}else{
@@ -111,30 +125,35 @@
 			udpLink.startUdpListen(port);
 		}
 		
-		/*
-		 * Handler use for execute the Scanner State
-		 */
-		handler = new Handler();
 		// Runs the first refresh on the main thread as soon as onCreate returns.
 		handler.post(scanRunnable);
 	}
 
 	/**
 	 * bluetoothAdapter is set only in Bluetooth mode, and udpLink only in network mode, so each is
-	 * undone only when it was started.
+	 * undone only when it was started. The Bluetooth state listener is unregistered only when it
+	 * was registered.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Stop following the adapter state first, so no late STATE_ON restarts the scan.
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+
 		// 停止扫描蓝牙设备
 		if (bluetoothAdapter != null) {
 			ConnectionManager.callback.stopScan();
+			bleScanning = false;
 		}
 		
 		if ( udpLink != null ) udpLink.disconnect();
 
 		// 删除处理状态机的扫描
 		handler.removeCallbacks(scanRunnable);
+		handler.removeCallbacks(enableTimeoutRunnable);
 
 		// 清除列表显示列表中的物品
 		deviceList.removeAllViewsInLayout();
@@ -143,6 +162,70 @@
 
 	// 触发定时扫描
 	final Runnable scanRunnable = new ScanBleRefresher(this);
+
+	/**
+	 * Posted after enable() is accepted. If the adapter is still not on when it runs, the user is
+	 * told that no scale can be found.
+	 */
+	final Runnable enableTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!bluetoothAdapter.isEnabled()) {
+				Toast.makeText(getApplicationContext(),
+						"Bluetooth did not turn on, no scale can be found",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts the scan when the adapter reaches STATE_ON and stops it when Bluetooth is being
+	 * turned off or is off.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				handler.removeCallbacks(enableTimeoutRunnable);
+				startBleScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (bleScanning) {
+					Toast.makeText(getApplicationContext(),
+							"Bluetooth is off, scanning paused until it is back on",
+							Toast.LENGTH_SHORT).show();
+				}
+				stopBleScan();
+			}
+		}
+	};
+
+	/**
+	 * Starts the shared scanner once; a repeated call while it runs does nothing.
+	 */
+	private void startBleScan() {
+		if ( bleScanning ) return;
+		// clearNames stops any running scan and empties both name lists before the three
+		// UUID names are added. startScan then runs with the scan flag set.
+		ConnectionManager.callback.setRunning(true);
+		ConnectionManager.callback.clearNames();
+		ConnectionManager.callback.addName(ConnectionManager.uuidShort711);
+		ConnectionManager.callback.addName(ConnectionManager.uuidShort811);
+		ConnectionManager.callback.addName(ConnectionManager.uuidShort611);
+		ConnectionManager.callback.setScanFlag(true);
+		ConnectionManager.callback.startScan();
+		bleScanning = true;
+	}
+
+	/**
+	 * Stops the shared scanner if this activity started it.
+	 */
+	private void stopBleScan() {
+		if ( !bleScanning ) return;
+		ConnectionManager.callback.stopScan();
+		bleScanning = false;
+	}
 
 	/**
 	 * In Bluetooth mode, rows are keyed on the addr column: an existing row gets name, addr and
@@ -195,4 +278,20 @@
 	 */
 	private BluetoothAdapter bluetoothAdapter = null;
 
+	/**
+	 * How long, in milliseconds, to wait for STATE_ON after enable() before telling the user that
+	 * Bluetooth did not come on.
+	 */
+	public int enableTimeout = 10000;
+
+	/**
+	 * True while this activity has a scan running on ConnectionManager.callback.
+	 */
+	private boolean bleScanning = false;
+
+	/**
+	 * True while bluetoothStateReceiver is registered, so onDestroy unregisters it only then.
+	 */
+	private boolean stateReceiverRegistered = false;
+
 }
